The location service publishes whichever fix arrived last as the location the alarm uses. A coarse network fix that comes a few seconds after a precise GPS fix replaces it. The published object is also the listener's own object, so every later fix from that provider rewrites it in place. Until the first live fix arrives, nothing is published at all.

The service should keep the best recent fix across both providers, judged by age, accuracy and provider. What it hands to the alarm should be a stable value. It should start from a recent last known position when one exists.

Today the service registers two listeners, one for the network provider and one for GPS. Each listener owns one Location, created with its provider name. In onLocationChanged the listener copies the incoming fix into that object with mLastLocation.set(location) and then assigns the same object to the static Alarm.location. The comment right above that assignment already admits the two consequences: later fixes change the published value in place, and whichever provider reported last owns the reference.

That means the value the alarm reads is chosen by arrival order and not by quality. Take a GPS fix with time 1000000 and accuracy 8 m. A network fix follows at time 1005000 with accuracy 40 m. Under the current lines Alarm.location ends up as the network listener's object reporting 40 m, and the better fix is simply dropped.

The in-place mutation is a second weakness. Whoever holds Alarm.location holds the listener's live object, so the fields can change underneath a reader between two reads. That only stops when the other provider reports and the reference moves.

The third gap is the start. onCreate only registers for updates. Alarm.location gets nothing from this service until the first callback fires, and with GPS indoors that can take a long time. LocationManager already has a cheap answer for this case in getLastKnownLocation, and the service never asks for it.

I want one place that decides whether a candidate fix should become the published one, and one copy of the winner that is never mutated. I keep a private field mBestLocation. A new offerLocation method compares the candidate with it. If the candidate wins, the method replaces mBestLocation with new Location(candidate) and assigns that to Alarm.location. Because mBestLocation is only ever replaced and never set in place, the object the alarm sees stays stable once published. The listener still keeps its own mLastLocation and still overwrites it in place, as its field comment says. It just no longer hands that object out.

For the comparison I use the usual rule of age first, then accuracy, then provider. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, and one more than two minutes older never does. Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA (200 m). The same-provider allowance lets GPS track real movement when its own accuracy wobbles. The two-minute rule makes sure a provider that goes quiet cannot pin a stale position forever.

I considered keeping it simpler by always preferring GPS over network. The code suggests that split, since the listeners are indexed by provider. But a strict provider preference keeps an old GPS fix over a fresh network fix indefinitely once the device goes indoors. That is the opposite failure, so the time window has to be part of the rule.

Accuracy needs care because getAccuracy() returns 0 when a fix has no accuracy. Compared naively, such a fix would look like a perfect one. I route accuracy through accuracyOf, which returns Float.MAX_VALUE when hasAccuracy() is false. A fix without accuracy against one with 8 m gives a delta of Float.MAX_VALUE, which counts as significantly less accurate. The reverse order gives a negative delta, which counts as more accurate. Two fixes that both lack accuracy give a delta of 0, so the newer one wins. Provider names are compared with a small null-safe isSameProvider, since getProvider() can in principle be null.

Running the first example through the new rule: the GPS fix arrives while mBestLocation is null, so it wins and is published. The network fix has a timeDelta of 5000, which is inside the window. Its accuracyDelta is 32, so it is less accurate. It is not within the same-provider allowance because the providers differ, so it is ignored and Alarm.location still reports 8 m. If the next network fix arrives at 1130000, its timeDelta is 130000, which exceeds 120000, and it replaces the GPS fix regardless of accuracy. In the second example a GPS fix at 6 m is followed one second later by a GPS fix at 12 m. The later fix is newer, less accurate by 6 m and from the same provider, so it wins and the position keeps moving with the device.

For the start I add seedFromLastKnownLocation. onCreate calls it for GPS and then for network after both registrations. It offers each provider's last known fix through the same offerLocation path, so the better of the two becomes the seed. A last known fix can be hours old, though. Publishing that as the current position would be worse than publishing nothing, so a fix older than MAX_LAST_KNOWN_AGE (ten minutes, measured against System.currentTimeMillis()) is skipped. getLastKnownLocation throws SecurityException without permission and IllegalArgumentException for an unknown provider. I catch both and log them in the same manner as the registrations, so a missing permission still leaves the service running. onProviderEnabled calls the same seed method. When the user turns a provider back on, its cached fix gets a chance straight away instead of waiting for the next callback.

Threading stays simple. requestLocationUpdates is called without a looper from onCreate, which runs on the main thread, so the callbacks arrive on the main thread too. onCreate and onProviderEnabled also run there. mBestLocation is therefore only touched from one thread and needs no locking. I say so in the comment on offerLocation, so nobody later adds a background caller without thinking about it.

Some things stay as they are. onStartCommand, the alarm setup, the credentials, onDestroy and the registrations with their intervals are untouched. Alarm.location is still a Location assigned from this service. It simply becomes a stable copy of the best fix rather than a live listener object. After a START_STICKY restart, onCreate runs again with mBestLocation null. The first candidate, whether seed or live, then wins unconditionally, which matches how the service behaves today. The class comment at the top describes the publishing as copying each fix and publishing it, so it has to be rewritten to describe seeding and selection. The comment over the old assignment in onLocationChanged becomes false and is replaced.

A test should pin down isBetterLocation with plain Location objects. It should check a null best, candidates just inside and just outside two minutes in both directions, and a more accurate older fix. It should check a less accurate newer fix from the same provider and from a different one, on both sides of 200 m, and fixes without accuracy. A second test should feed a GPS fix and then a worse network fix into the listener. It should check that Alarm.location still reports the GPS values and that a further fix into the same listener does not change them.

@@ -1,8 +1,11 @@
 /*
  * Background Service that tracks the device location and keeps an Alarm scheduled with the values
- * it reads. onCreate registers one listener with the network provider and one with GPS. Each fix
- * is copied into that listener's own Location, which is then published as the static
- * Alarm.location. onStartCommand loads the saved session id and the Constant credentials into
+ * it reads. onCreate registers one listener with the network provider and one with GPS, and seeds
+ * the best location from each provider's last known fix if that fix is recent enough. Each fix is
+ * copied into that listener's own Location and then weighed against the best location so far by
+ * age, accuracy and provider. Only a fix that wins replaces the best location, and a private copy
+ * of it is published as the static Alarm.location. onStartCommand loads the saved session id and
+ * the Constant credentials into
  * Alarm's static fields and sets the alarm. onDestroy cancels the alarm and unregisters the
  * listeners.
  */
@@ -33,9 +36,29 @@
      */
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 10f;
+    /**
+     * A fix more than this many milliseconds newer than the best location replaces it regardless
+     * of accuracy, and one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may replace the best location even when it is less
+     * accurate, but only by up to this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * A last known fix older than this many milliseconds is not used to seed the best location.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 1000 * 60 * 10;
     private LocationManager mLocationManager = null;
 
     Alarm alarm;
+
+    /**
+     * The best fix seen so far by either provider. It is only ever replaced, never changed in
+     * place, because the same object is published as Alarm.location.
+     */
+    private Location mBestLocation = null;
 
     /**
      * Index 0 serves GPS and index 1 the network provider; onCreate registers them by these
@@ -73,6 +96,10 @@
         } catch (IllegalArgumentException ex) {
             Log.d(TAG, "gps provider does not exist " + ex.getMessage());
         }
+        // Give Alarm a recent position before the first live fix arrives. Both cached fixes go
+        // through the same comparison, so the better of the two becomes the seed.
+        seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
+        seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -113,6 +140,81 @@
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
+    }
+
+    /**
+     * Reads the last known fix of one provider and offers it as a candidate for the best
+     * location, unless it is missing or older than MAX_LAST_KNOWN_AGE.
+     */
+    private void seedFromLastKnownLocation(String provider) {
+        try {
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown == null) {
+                Log.d(TAG, "no last known location for " + provider);
+                return;
+            }
+            long age = System.currentTimeMillis() - lastKnown.getTime();
+            if (age > MAX_LAST_KNOWN_AGE) {
+                Log.d(TAG, "last known location for " + provider + " is too old, age=" + age);
+                return;
+            }
+            offerLocation(lastKnown);
+        } catch (SecurityException ex) {
+            Log.i(TAG, "fail to read last known location, ignore", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, provider + " provider does not exist, " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Publishes a copy of the candidate as Alarm.location if it is better than the best location
+     * so far. onCreate, onProviderEnabled and the location callbacks all run on the main thread,
+     * so no locking is needed.
+     */
+    private void offerLocation(Location candidate) {
+        if (!isBetterLocation(candidate, mBestLocation)) {
+            Log.d(TAG, "keeping best location, ignoring " + candidate.getProvider() + " fix");
+            return;
+        }
+        mBestLocation = new Location(candidate);
+        Alarm.location = mBestLocation;
+        Log.d(TAG, "best location is now " + mBestLocation);
+    }
+
+    /**
+     * Decides whether the candidate should replace the current best fix, by age first, then by
+     * accuracy, then by provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) return true;
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without an accuracy reports 0 from getAccuracy, so it is treated as the least
+     * accurate possible instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) return provider2 == null;
+        return provider1.equals(provider2);
     }
 
 
@@ -156,10 +258,9 @@
         public void onLocationChanged(Location location) {
             Log.e(TAG, "onLocationChanged: " + location);
             mLastLocation.set(location);
-            // Alarm.location is set to this listener's own object, not a copy. Later fixes
-            // therefore change it in place, and whichever provider reported last owns the
-            // reference.
-            Alarm.location = mLastLocation;
+            // The fix only reaches Alarm.location if it beats the best location so far, and then
+            // as a copy, so later fixes written into this listener's object cannot change it.
+            offerLocation(mLastLocation);
         }
 
         @Override
@@ -170,6 +271,8 @@
         @Override
         public void onProviderEnabled(String provider) {
             Log.e(TAG, "onProviderEnabled: " + provider);
+            // A provider that comes back may already hold a recent cached fix worth using.
+            seedFromLastKnownLocation(provider);
         }
 
         @Override
